When a WeCom auth broadcast arrives and parses into an outcome while the plugin has no current session, the receiver still takes the broadcast over. It deletes the SDK's pending callback for that request and then delivers the outcome to nobody. The original SDK receiver never sees the broadcast either, so the result is silently lost.

The broadcast should only be taken over when a session is actually waiting for it. Otherwise the SDK should get it unchanged, with its callback entry intact. The reflective clean-up mixed into the receive path should also become easier to follow.

Today `onReceive` first runs `WeComAuthPlugin.handleCallbackIntent` and `AuthUtils.parseAuthResponse` inside a try. When that yields a non-null outcome, it commits to taking over the broadcast. It reads the `wwtr` query value, walks the `IWWAPI` object's class chain for a `callbacks` field, and removes the `wwtr` entry from that map. Only after all that does it read `plugin.session`, and it dispatches the outcome only if the session is non-null. Then it returns in both cases. The original receiver is reached only when the outcome is null.

The weakness is where the session check sits. The decision to take over the broadcast rests on the outcome alone, while the outcome can only go somewhere if a session exists. With no session, both sides lose. The plugin drops the outcome on the floor. The SDK has already had its callback entry removed and never gets the broadcast, so whatever the SDK would have done with it never happens.

Take a broadcast whose data carries `wwtr=abc`, which `parseAuthResponse` turns into an outcome, while `plugin.session` is null. Under the present lines, the entry "abc" is removed from the SDK's callbacks map, `dispatchResult` is not called, and `originalReceiver.onReceive` is not called. Nothing observes the result. Under the new lines, the same broadcast goes to `originalReceiver.onReceive(context, intent)` unchanged, and the map still holds "abc". Now take the same broadcast with a session present. Before and after, the entry "abc" is removed and `session.dispatchResult(outcome)` receives the outcome, with no forwarding.

The fix is to read the session once, right after the parse, and require both a non-null outcome and a non-null session before doing anything irreversible. I read it after the try rather than at the top of the method. `handleCallbackIntent` belongs to the plugin and probably touches its state, so reading the session after it keeps the same moment the present code effectively observes. Reading it once also means the check and the delivery cannot disagree. Today's code reads it after the reflective work, which is the same single read, just too late to influence whether the broadcast is consumed.

I considered a smaller variant: keep everything inline and merely wrap the removal in a session check. That would leave the no-session case still returning without forwarding, unless the return is also restructured. Once the control flow changes this much, the inline reflection becomes the hardest part of `onReceive` to read. It is a hand-rolled loop with a break-driven search, a mutable `field` variable and nested tries, all three levels deep. So I pull the pieces apart, each a private method on this class that no caller depends on. One extracts the non-empty `wwtr` value, returning null when the data, the parameter or its text is missing. One climbs superclasses with `getDeclaredField`, makes the found field accessible, and returns it or null. One removes the entry from the callbacks map. With those in place, `onReceive` says in a few lines what it decides.

The helpers keep the present semantics exactly. The `wwtr` value is still taken from `intent.getData()` with `getQueryParameter("wwtr")`, and null or empty still means "skip the removal". The field search still starts at `wwapi.getClass()` and climbs via `getSuperclass` until the chain ends. `setAccessible(true)` is still applied to the found field. The map is still accepted only when it is a `Map` that is not a read-only Kotlin map: either no `KMappedMarker`, or also a `KMutableMap`. Every failure in that path, including a `SecurityException` from `setAccessible` or an exception from `field.get`, is still swallowed by a catch of `Throwable`. The field lookup now runs inside that same try, just as it did before.

Edge cases are worth walking through. A null intent gives a null outcome through the existing `intent == null ? null : intent.getData()` guard and so still goes to the original receiver, as now. An intent with an outcome and a session but no `wwtr` parameter, or an empty one, skips the removal and still dispatches, as now. If `handleCallbackIntent` or the parse throws, the outcome stays null and the broadcast is forwarded. The comment inside the try still describes that correctly. If `dispatchResult` throws, the exception escapes `onReceive` just as it does today. I am not changing that, because this task is about who gets the broadcast, not error handling in the session.

Two comments need mending. The header comment says an outcome always leads to the removal and delivery, which stops being true. It should now say the broadcast is forwarded when there is no outcome or no session. The comment above the forwarding call should say the same, and also that the callbacks entry stays in place in that case. The Kotlin map comment and the superclass-search comment move with their code and stay accurate.

Nothing outside this class has to change. The constructor signature `AuthResultReceiver(WeComAuthPlugin, IWWAPI, BroadcastReceiver)` and the public fields stay as they are. The plugin installs the receiver by reflection with exactly that constructor, so that path keeps working. The only behaviour a caller would notice is in the no-session case: the original receiver now runs, and the SDK keeps its pending callback.

A test should pin down four cases. With an outcome and no session, the wrapped receiver must receive the same context and intent, and the fake API's callbacks map must still contain the `wwtr` key. With an outcome and a session, the session must receive the outcome, the key must be gone, and the wrapped receiver must not be called. With no outcome, forwarding must happen whatever the session state. A read-only Kotlin map in the callbacks field must be left untouched without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the WeCom SDK's own broadcast receiver by first parsing each broadcast as an auth
- * callback. Only when no outcome results is the broadcast forwarded unchanged to the wrapped
- * original receiver. When an outcome is found, the SDK's callbacks entry for the broadcast's wwtr
- * value is removed by reflection, and the outcome goes to the plugin's current session.
+ * callback. The broadcast is forwarded unchanged to the wrapped original receiver when no outcome
+ * results or when the plugin has no current session to take it. Only when an outcome is found and
+ * a session is waiting is the SDK's callbacks entry for the broadcast's wwtr value removed by
+ * reflection and the outcome delivered to that session.
  */
 package app.wecom.auth;
 
@@ -32,6 +33,55 @@
         this.originalReceiver = originalReceiver;
     }
 
+    /** Returns the broadcast's non-empty wwtr query value, or null when it has none. */
+    private static String wwtrOf(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        String queryParameter = data != null ? data.getQueryParameter("wwtr") : null;
+        if (queryParameter == null || queryParameter.length() == 0) {
+            return null;
+        }
+        return queryParameter;
+    }
+
+    /**
+     * Finds a declared field by name on cls or one of its superclasses and makes it accessible.
+     * getDeclaredField sees only one class's own fields, so the search climbs superclasses until
+     * the field is found; null is returned when the chain ends without it.
+     */
+    private static Field findField(Class<?> cls, String name) {
+        while (cls != null) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException unused) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /** Removes the entry keyed by wwtr from the SDK's private callbacks map, ignoring failures. */
+    private void removeSdkCallback(String wwtr) {
+        if (wwtr == null) {
+            return;
+        }
+        IWWAPI wwapi = this.api;
+        try {
+            Field field = findField(wwapi.getClass(), "callbacks");
+            if (field == null) {
+                return;
+            }
+            Object callbacks = field.get(wwapi);
+            // Kotlin maps are accepted only when mutable; a read-only Kotlin map
+            // carries KMappedMarker without KMutableMap and is left alone.
+            if ((callbacks instanceof Map) && (!(callbacks instanceof KMappedMarker) || (callbacks instanceof KMutableMap))) {
+                ((Map) callbacks).remove(wwtr);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         WeComAuthPlugin plugin = this.owner;
@@ -43,51 +93,15 @@
             outcome = AuthUtils.parseAuthResponse(intent == null ? null : intent.getData());
         } catch (Throwable unused) {
         }
-        if (outcome != null) {
-            IWWAPI wwapi = this.api;
-            Uri data = intent == null ? null : intent.getData();
-            String queryParameter = data != null ? data.getQueryParameter("wwtr") : null;
-            if (queryParameter != null && queryParameter.length() != 0) {
-                // Remove the entry keyed by "wwtr" from the SDK's private callbacks map
-                try {
-                    Class<?> cls = wwapi.getClass();
-                    Field field = null;
-                    // getDeclaredField sees only one class's own fields, so the search climbs
-                    // superclasses until the field is found or the chain ends.
-                    while (true) {
-                        if (cls == null) {
-                            break;
-                        }
-                        try {
-                            field = cls.getDeclaredField("callbacks");
-                            field.setAccessible(true);
-                            break;
-                        } catch (NoSuchFieldException unused2) {
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                    if (field != null) {
-                        Object callbacks = field.get(wwapi);
-                        Map map = null;
-                        // Kotlin maps are accepted only when mutable; a read-only Kotlin map
-                        // carries KMappedMarker without KMutableMap and is left alone.
-                        if ((callbacks instanceof Map) && (!(callbacks instanceof KMappedMarker) || (callbacks instanceof KMutableMap))) {
-                            map = (Map) callbacks;
-                        }
-                        if (map != null) {
-                            map.remove(queryParameter);
-                        }
-                    }
-                } catch (Throwable unused3) {
-                }
-            }
-            AuthSession session = plugin.session;
-            if (session != null) {
-                session.dispatchResult(outcome);
-            }
+        // Read once, so the decision to take over the broadcast and the delivery use one session.
+        AuthSession session = plugin.session;
+        if (outcome != null && session != null) {
+            removeSdkCallback(wwtrOf(intent));
+            session.dispatchResult(outcome);
             return;
         }
-        // No auth outcome was found, so the original SDK receiver gets the broadcast unchanged.
+        // No auth outcome was found, or no session is waiting for one, so the original SDK
+        // receiver gets the broadcast unchanged and its callbacks entry stays in place.
         this.originalReceiver.onReceive(context, intent);
     }
 }
